Every interstitial card always gets its own close icon, and that icon is always 15dp. A host that lays out several cards together, or that offers its own dismiss control, cannot turn the per-card close off. Dense or large layouts cannot resize it either. Hosts should be able to hide the icon or give it a size before the card is laid out. The default stays as today: shown, at 15dp.

In `isReady()` the card builds its layout in a fixed order. It adds the media container sized `adWidth` by `adWidth *6/5`, then the bottom bar, then the optional GIF border. Last it adds an `ImageView` with `R.drawable.native_close`, sized to `closeSize` and pinned top-right with the shared margin, whose click calls `readAdCount()`. `closeSize` comes from `DensityUtils.dp2px(this.getContext(), 15F)`, a literal. Nothing around the close block is conditional, so every card gets the icon at exactly that size. The GIF border, by contrast, already has its switch, `showGifBorder`.

I want the close icon to work the same way as the border. That means two public fields next to `showGifBorder`: `showCloseButton`, defaulting to `true`, and `closeSizeDp`, defaulting to `15F`. A host such as the code that collects several cards into one view can set them after constructing the card and before `isReady()` runs. I prefer plain fields over new constructor parameters. The existing constructor calls in the dual view and the native manager must keep compiling unchanged, and a public field matches how this class already exposes its tunables. Reading the size from `adRequest` would need a new config key the server does not send, so I leave configuration from the request out of this.

When `showCloseButton` is true, the close block stays exactly as it is: same drawable, same gravity, same margins, same `readAdCount()` listener. I only wrap it in an `if`. When it is false, no close view is created and nothing on the card calls `readAdCount()`. The host that turned it off then owns dismissal. The GIF border is added before the close icon and is not affected either way. The `margin` value is still used by the media container, so it stays where it is.

For the size, `closeSize` now converts `closeSizeDp` instead of the literal. A zero or negative value would give an invisible, untappable view that still counts as shown, so in that case I fall back to 15dp. A host that wants the icon gone should use the boolean, not a size of zero. For example, with the defaults the card behaves as now and gets a `dp2px(context, 15F)` square close icon. With `closeSizeDp = 24F`, the icon is the `dp2px(context, 24F)` square, still top-right with the same margins. With `closeSizeDp = 0F`, the size falls back to 15dp. With `showCloseButton = false`, the card has no close child at all.

These fields have initializers and are only read in `isReady()`. `initView()` probably runs from the superclass constructor, but it never touches them, so the initializers cannot overwrite a host's value. Tests should check three things. A default card ends up with a close child whose layout params are the 15dp square. A card with `showCloseButton = false` has no such child. A non-positive `closeSizeDp` produces the default size.

@@ -32,6 +32,9 @@
     public AspectRatioFrameLayout mediaContainer;
     public LinearLayout bottomBar;
     public boolean showGifBorder = true;
+    // 是否显示卡片自带的关闭按钮，以及其尺寸(dp)，需在 isReady 之前设置
+    public boolean showCloseButton = true;
+    public float closeSizeDp = 15F;
 
     public NativeAdCardView(@NonNull Context context, @NonNull NativeAdData data) {
         super(context, data);
@@ -45,7 +48,8 @@
         int adWidth = Integer.parseInt(adRequest.getValue(HexDecryptUtils.decrypt(new byte[]{}, 245)));
         int adHeight = Integer.parseInt(adRequest.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 182)));
         int margin = DensityUtils.dp2px(this.getContext(), 2F);
-        int closeSize = DensityUtils.dp2px(this.getContext(), 15F);
+        // 非正数时回退到默认 15dp
+        int closeSize = DensityUtils.dp2px(this.getContext(), closeSizeDp > 0 ? closeSizeDp : 15F);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adWidth *6/5);
         params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
@@ -64,18 +68,20 @@
             container.addView(gifView, new ViewGroup.LayoutParams(-1, -1));
         }
 
-        ImageView close = new ImageView(this.getContext());
-        close.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams close_params = new FrameLayout.LayoutParams(closeSize, closeSize);
-        close_params.gravity = Gravity.RIGHT|Gravity.TOP;
-        close_params.setMargins(margin, margin, margin, margin);
-        container.addView(close, close_params);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readAdCount();
-            }
-        });
+        if (showCloseButton) {
+            ImageView close = new ImageView(this.getContext());
+            close.setImageResource(R.drawable.native_close);
+            FrameLayout.LayoutParams close_params = new FrameLayout.LayoutParams(closeSize, closeSize);
+            close_params.gravity = Gravity.RIGHT|Gravity.TOP;
+            close_params.setMargins(margin, margin, margin, margin);
+            container.addView(close, close_params);
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    readAdCount();
+                }
+            });
+        }
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         adParams.topMargin = adTop;
